The group discount goods list always shows every item in the group, so a group with many goods takes as much room as it has rows, and a screen cannot offer a short preview. Let a screen show only the first few rows and later go back to showing all of them, on the same list. The screen should also be able to learn how many rows are currently left out, so it can tell the user. The last row on display must have no divider below it in either state. Screens that ask for nothing keep the full list.

The number of rows in this adapter is decided in one place, getItemCount, which returns 0 for a missing list and otherwise the size of commdtyInfos. Nothing between the list and the RecyclerView can shorten it, so a group of eight goods is always eight rows. A screen that wants a short preview has to hand over a shorter list, and because the field is final and set in the constructor, going from preview to full view then means either building a second adapter or altering the list that the screen itself holds.

Both workarounds are poor. Altering the shared list mixes a display choice with the goods data, and the list passed in is probably needed elsewhere on the screen for the discount itself. A second adapter throws away the bound rows for what is only a change in how many are on display. The adapter already owns the row count and the divider rule, so the choice of how many rows to show belongs here, as a piece of state next to the list.

I want one integer, rowLimit, where 0 means every row is shown. That is also the value a fresh adapter has, so the existing constructor needs no new argument. ApplyGroupDiscountActivity creates the adapter with just its group, and it keeps getting the whole group. A setter changes the limit afterwards, and anything below zero is turned into 0, so there is only one stored form of "no limit". A limit of zero rows would be a blank list, which nobody needs from a preview, so giving 0 this meaning costs nothing.

The divider is the part that is easy to miss. The bind code hides bottomViewLine when position equals commdtyInfos.size() - 1, which is right only while the last entry in the list is also the last row on screen. Once the count is capped these two come apart, and the final visible row would keep a line under it with nothing below. The comparison therefore has to use getItemCount() - 1. With no limit that is the same number as before, so the full list looks as it does now.

Take eight entries and a wish for three rows. Under the present lines getItemCount gives 8, rows 0 to 7 are bound, and only position 7 gets View.GONE. If I capped the count alone, position 2 would be compared with 7 and would get View.VISIBLE, a stray divider at the foot of the preview. With the new lines getItemCount gives 3, position 2 is compared with 2 and gets View.GONE, and getHiddenRowCount gives 5. Setting the limit back to 0 returns the count to 8, the hidden count to 0, and the missing divider to position 7.

A short group must not suffer from a limit larger than itself. With two entries and a limit of three, Math.min gives 2, the hidden count is 0, and position 1 is the row without a divider, exactly as today. A null list still gives 0 rows, and since the hidden count is the total minus the shown count, it is 0 there as well. I move the null check into a small private getTotalCount so that both counts rest on the same figure.

For the refresh I considered range notifications, since only the tail of the list and one boundary row change. They depend on the previous count matching what the RecyclerView last saw, though, and the comment on the list field says that callers may change the list and notify afterwards. If a caller has added goods and then changes the limit, a computed range could be wrong, and RecyclerView treats such a mismatch as an error. notifyDataSetChanged has no such dependency and also rebinds the row whose divider flips. The setter does nothing when the limit is already the requested one.

The same concern touches callers that use fine-grained notifications themselves. With a limit of three, appending a ninth entry leaves the item count at 3, so reporting an insertion would contradict it. I extend the comment on the list field to say that notifyDataSetChanged is the right call while a limit is in force. The file's header comment also needs to speak of the last row shown and mention the limit.

A test should pin down the counts for eight entries with limits of 3, 0 and -1, for two entries with a limit of 3, and for a null list. It should also bind the last row in the capped and uncapped states and check the divider's visibility, since that is where a later change would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists cart goods as numbered rows with a name and a quantity, over a
  * list fixed at construction. onCreateViewHolder inflates a row, and the holder looks up its views
- * once. onBindViewHolder fills those views and hides the divider on the last row.
+ * once. onBindViewHolder fills those views and hides the divider on the last row shown. setRowLimit
+ * cuts the display to the first rows, and getHiddenRowCount tells how many rows that leaves out.
  */
 package com.mivaro.newpos.adapter;
 
@@ -22,12 +23,30 @@
 public class GroupDiscountAdapter extends RecyclerView.Adapter<GroupDiscountAdapter.GroupDiscountViewHolder> {
     /**
      * The list reference is fixed at construction, so changes the caller makes to that list appear
-     * only after a notify call.
+     * only after a notify call. While a row limit is in force the item count can stay the same when
+     * the list grows or shrinks, so that call should then be notifyDataSetChanged.
      */
     private final List<OrderResult.ShowCartCommdtyInfo> commdtyInfos;
 
+    /**
+     * The most rows to show, counted from the top of the list. 0 means that every row is shown.
+     */
+    private int rowLimit = 0;
+
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return rowLimit > 0 ? Math.min(total, rowLimit) : total;
+    }
+
+    /**
+     * Returns how many rows the current limit leaves out, or 0 when the whole list is shown.
+     */
+    public int getHiddenRowCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
         return commdtyInfos == null ? 0 : commdtyInfos.size();
     }
 
@@ -42,9 +61,9 @@
         holder.tvCommdtyName.setText(StringUtil.nullToString(commdtyName));
         int qty = info.priceInfo != null ? info.priceInfo.cmmdtyQty : 0;
         holder.tvQty.setText("x" + qty);
-        // With three items only position 2 hides the line, so the last row has no divider below
-        // it.
-        int visible = position == commdtyInfos.size() - 1 ? View.GONE : View.VISIBLE;
+        // With three rows shown only position 2 hides the line, so the last row has no divider
+        // below it. This counts the rows on display, not the list, which a row limit can cut short.
+        int visible = position == getItemCount() - 1 ? View.GONE : View.VISIBLE;
         holder.bottomViewLine.setVisibility(visible);
     }
 
@@ -60,6 +79,21 @@
         this.commdtyInfos = commdtyInfos;
     }
 
+    /**
+     * Shows only the first rows of the list, at most rowLimit of them. 0 or a negative value shows
+     * every row again.
+     */
+    public void setRowLimit(int rowLimit) {
+        int newLimit = Math.max(0, rowLimit);
+        if (newLimit == this.rowLimit) {
+            return;
+        }
+        this.rowLimit = newLimit;
+        // A full refresh stays correct even if the caller has changed the list since the last
+        // notify call, and it also rebinds the row whose divider appears or disappears.
+        notifyDataSetChanged();
+    }
+
     public static class GroupDiscountViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvNum, tvCommdtyName, tvQty;
         private final View bottomViewLine;
